After an admin confirms deleting a slab, its row looks exactly as before until the owner supplies a new list. On a slow connection it seems that nothing happened, and the same slab can be confirmed for deletion again.

Let the screen that owns the list opt in to showing such rows as waiting: faded, with the options icon inactive, and with no repeated delete request. The state should end when the slab leaves the list, when the owner reports that the delete did not go through, or when the option is turned off. Screens that do not opt in must behave as today.

When the user confirms a delete, the listener dismisses the dialog, reads the row's id with `getItem(absoluteAdapterPosition).id`, passes it to `onDelete`, and does nothing else. The adapter keeps no record that a delete has been requested. `onBindViewHolder` writes only the created text and the discount, so nothing in the row could show it either. The header says that rows are never removed here and that the list changes only when its owner submits new data. Between the confirmation and that new data, the row gives no sign of what was asked.

Take a slab with id "s7" and discount "10". Today, confirming its delete calls `onDelete("s7")`, and the row still reads "10%" at full strength with a working options icon. If the user goes through the menu and confirms again before a new list arrives, `onDelete("s7")` is called a second time. The owner probably sends a request to a server for each call, so the second one is wasted at best and may come back as an error for a slab that is already gone.

Removing the row immediately would be the obvious alternative, but it contradicts the way this adapter is built. The list belongs to the owner, and a locally removed row would have to be put back in the right place if the delete failed. Marking the row leaves the data alone and only changes how it is drawn. I therefore keep a set of ids, `pendingDeletes`, next to the list rather than a flag on `SlabModel`, which would mix view state into the model and possibly affect `SlabModel.DIFF`.

The hard part is failure. The adapter passes an id to a callback that returns `Unit`, so it cannot learn whether the delete succeeded. If every row faded automatically, an owner that knows nothing about this would leave a row faded and locked after a failed request. For that reason the behaviour sits behind `showPendingDeletes`, which is false by default, and the owner gets `clearPendingDelete` to report that a delete did not go through.

I make the option a property instead of a third constructor parameter. `SlabListActivity` already constructs `SlabAdapter`, and a new parameter after two function parameters could interfere with a call that passes the last one as a trailing lambda. With a property the constructor stays exactly as it is, and a screen opts in with one assignment after construction. Turning the option off again clears each pending id through `clearPendingDelete`, so no row stays faded under a disabled option.

Success needs no extra call. `ListAdapter` calls `onCurrentListChanged` after a submitted list takes effect, and there I retain only the ids that are still present. I considered dropping all pending ids on every new list, but that goes wrong with two deletes in flight: the reload after the first would make the second row look normal while its request is still running. Matching by id keeps the second row marked. The consequence is that a failed delete followed by a plain reload leaves the row waiting until the owner calls `clearPendingDelete`, so the KDoc on the option has to say so.

An owner that submits an empty or null list before reloading drops every pending id, because none of them is in the empty list. If the slab then comes back, its row is drawn as usual. That seems right to me, since a slab that left the list and returned is best treated as a fresh row. It also means that the set cannot grow with ids that no longer belong to any row.

For the fading, setting the alpha on `itemView` is tempting but unreliable. `notifyItemChanged` normally runs a change animation, and `DefaultItemAnimator` animates the row view's alpha and sets it to 1 at the end, which would wipe out the fade. I fade the two text views and the options icon instead. Each holder remembers the alphas these views got from the layout and multiplies them by 0.4 while the row is pending. Restoring the remembered values, rather than writing 1, keeps rows looking the same for screens that do not opt in, even if the layout itself uses a partial alpha.

Holders are recycled, so `showPending` has to run on every bind and handle both cases. A holder that showed "s7" as pending and is later bound to another slab gets its resting alphas back and its options icon enabled again. The icon is disabled through `isEnabled`, which stops taps without touching the visibility that the `init` block sets for admins and others. While the icon is inactive, edit is unreachable for that row too, which makes sense for a slab that is about to disappear.

In the confirm listener I still read the position at the moment of confirmation, as the existing comment requires, and keep the id in a local value. The row is marked before `onDelete` runs. If the owner fails immediately, for example because it finds that there is no connection, and calls `clearPendingDelete` inside the callback, the id is already in the set and can be cleared. With the opposite order the clear would find nothing, and the mark added afterwards would stay.

`markPendingDelete` returns whether the id was new, and `onDelete` is skipped when it was not. The disabled icon already blocks the usual route to a second confirmation, but two quick taps on the icon could probably open two menus before the first delete is confirmed. For "s7" with the option on, the first confirmation adds the id, fades the row to 0.4 of its resting alpha and calls `onDelete("s7")` once; a second confirmation finds the id in the set and calls nothing. With the option off, the condition is true straight away and each confirmation reaches the callback as it does now.

A test should cover both settings. With the option off, two confirmations give two callbacks and the row's alphas and icon do not change. With it on, two confirmations give one callback, `clearPendingDelete("s7")` restores the row and allows another delete, a new list that still contains "s7" keeps it marked, and a list without it forgets the id. Clearing from inside the callback and rebinding a faded holder to another slab deserve their own cases, because those are the easiest to break later.

@@ -4,7 +4,9 @@
  * `PreferenceUtils`, get an options icon that opens an edit/delete popup menu. Edit passes the
  * row's model straight to `onEdit`. Delete first shows a full-width confirmation dialog and only
  * on confirm passes the row's id to `onDelete`. Rows are never removed here, so the list changes
- * only when its owner submits new data.
+ * only when its owner submits new data. With `showPendingDeletes` on, a row whose delete was
+ * confirmed is faded and its options icon is inactive until the slab leaves the list or the owner
+ * calls `clearPendingDelete`.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -31,6 +33,57 @@
     private val onEdit: (SlabModel) -> Unit,
 
     ) : ListAdapter<SlabModel, SlabAdapter.ViewHolder>(SlabModel.DIFF) {
+    // Ids whose delete was confirmed and whose outcome is not known yet.
+    private val pendingDeletes = mutableSetOf<String>()
+
+    /**
+     * Whether rows with a confirmed delete are shown as waiting. Such a row does not pass its id
+     * to `onDelete` again. An owner that turns this on must call [clearPendingDelete] when a
+     * delete fails, because a new list that still holds the slab keeps it waiting.
+     */
+    var showPendingDeletes = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingDeletes.toList().forEach { clearPendingDelete(it) }
+            }
+        }
+
+    /**
+     * Returns the row of the slab with this id to its normal look, so that it can be edited or
+     * deleted again. Does nothing if no delete is waiting for the id.
+     */
+    fun clearPendingDelete(id: String) {
+        if (pendingDeletes.remove(id)) {
+            refreshRow(id)
+        }
+    }
+
+    /** Returns false if a delete is already waiting for this id. */
+    private fun markPendingDelete(id: String): Boolean {
+        if (!pendingDeletes.add(id)) {
+            return false
+        }
+        refreshRow(id)
+        return true
+    }
+
+    private fun refreshRow(id: String) {
+        val position = currentList.indexOfFirst { it.id == id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SlabModel>,
+        currentList: MutableList<SlabModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A slab that left the list is no longer waiting for anything.
+        pendingDeletes.retainAll(currentList.map { it.id }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_item_slab, parent, false)
@@ -41,9 +94,18 @@
         holder.itemView.findViewById<TextView>(R.id.postedDate).text = getItem(position).created
         // The discount is text, so "10" displays as "10%".
         holder.itemView.findViewById<TextView>(R.id.discount).text = getItem(position).discount+"%"
+        holder.showPending(getItem(position).id in pendingDeletes)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The alphas these views get from the layout. The row view itself is not faded, because
+        // `DefaultItemAnimator` sets its alpha back to 1 when an animation ends.
+        private val restingAlphas = listOf<View>(
+            itemView.findViewById(R.id.postedDate),
+            itemView.findViewById(R.id.discount),
+            itemView.findViewById(R.id.options)
+        ).associateWith { it.alpha }
+
         init {
             // The admin flag is read only when a holder is created, so existing holders keep their
             // icon visibility until they are recreated.
@@ -98,7 +160,13 @@
 
                             // The position is read when the user confirms, not when the menu
                             // opened, so it names the row's current place in the list.
-                            onDelete(getItem(absoluteAdapterPosition).id)
+                            val id = getItem(absoluteAdapterPosition).id
+
+                            // The row is marked before the callback runs, so an owner that fails
+                            // at once can already clear it.
+                            if (!showPendingDeletes || markPendingDelete(id)) {
+                                onDelete(id)
+                            }
 
                         }
                         dialog.show()
@@ -124,6 +192,20 @@
             popupMenu.show()
         }
 
+        /**
+         * Runs on every bind, so a recycled holder loses the faded look of its previous row.
+         */
+        fun showPending(pending: Boolean) {
+            for ((view, alpha) in restingAlphas) {
+                view.alpha = if (pending) alpha * PENDING_ALPHA else alpha
+            }
+            itemView.findViewById<ImageView>(R.id.options).isEnabled = !pending
+        }
+
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
     }
 
 
